ShareLauncher.launch() does everything in one body: it fills the ShareContent, reports the click, assigns the token, looks up a loading view several levels deep and requests the share infos. It reads the same share model from the action again and again under different names, and the nested loading view lookup is hard to follow. Please restructure it so that each stage is readable on its own and the repeated lookups disappear. Sharing must behave as it does today: the same reports, token handling, loading view choice and info request, with no change for callers.

launch() is the only operation this class offers, and it handles several separate jobs in one body. It copies the ShareParams fields into a ShareContent, wraps that in a panel model and a ShareAction, and sends three reports. It then sets a token, and either shares at once or requests the share infos, possibly behind a loading view. Nothing here is wrong at runtime. The trouble is that a reader has to hold all of these stages in mind to check any one of them.

The most misleading part is the model. After the reports, launch() stores mShareAction.shareModel in actionContent and checks it for null. Just inside that check it reads mShareAction.shareModel again into tokenContent, and the request later reads it twice more for the token and the model. A reader has to work out whether actionContent and tokenContent can differ. They are meant to be the same object, so one name should cover all of these uses.

I therefore read the model once, right after the ShareAction is built, and use actionContent for the two reports that take it, the null check, the token and the request. This moves the read ahead of the reports. That is safe as long as shareModel is a plain accessor and the report functions do not swap the model on the action. They receive only the model and not the action, so this is very probably so, but it is worth a quick look at ShareAction. A null model is still passed to the reports exactly as before, because the null check stays after them.

The ShareManager singleton has a similar repetition. ShareManager.InstanceHolder.instance is spelled out when the event callback is stored, when shareItemType is set and when the infos are requested. A local shareManager makes it plain that all three steps act on the same object. I keep it as a local rather than a property of the class, since only launch() needs it and a property would fetch the singleton when the launcher is constructed instead of when it runs.

The loading view code is the part that most needs its own function. It sits inside the null check and the empty-list check, and adds up to three more levels of its own. It assigns progressView from the model, tests the property again, and may assign it a second time from the share controller. It then copies the property into a local, casts that local to read isLoadingShowing, and goes back to the property for a second cast before calling showLoading(). The rule underneath is short: take the first view available from three sources and show it unless it is already showing.

In showLoadingIfNeeded the interceptor condition becomes an early return, so the rest of the function reads without nesting. The present code goes ahead when the interceptor is non-null and isValid is false; the exact negation is that the interceptor is null or isValid is true, and that is the condition for returning. The fallback becomes one assignment with an elvis operator, which still asks the share controller only when the model has no view of its own. The order of the three sources does not change.

The casts deserve care. Today a null progressView is never cast, and a non-null view of another type throws a ClassCastException. Casting once to LoadingDialogController? keeps both results, because a null passes through that cast and a wrong type still fails. I avoid the safe cast as?, since it would turn a wrong view type into a silent absence of the loading view, and that would be a behaviour change hidden in a cleanup.

Take an action whose interceptor has isValid false, whose progressView is null, whose model has no shareProgressView, and for which the controller returns a dialog that is not showing. At present progressView is set to null from the model, then set to the dialog, and showLoading() is called once. With the new function progressView is set once, directly to the dialog, and showLoading() is again called once. The only difference is that the redundant null assignment disappears, which matters only if the setter has side effects, and that is unlikely for a view holder.

Now take an action with no interceptor and an empty shareInfos list. The present condition fails, no view is looked up, and requestShareInfo still runs. In the new version the function returns at its first check, and launch() carries on to the same request. That is why the early return belongs in a separate function: written directly in launch(), it would also skip the request. I keep a short comment at the call site saying that the request goes out either way.

Filling the ShareContent also becomes its own function, buildShareContent(). The assignments, their order, the payload with its ShareSceneHolder and the default token generator all stay as they are; the function simply returns the finished object. I considered rewriting the assignments with apply, but inside such a block an unqualified name like params could resolve to a member of ShareContent instead of the launcher's own field. Explicit assignments are duller and safer.

One oddity stays on purpose. The cast of shareTokenGenerator to Sentinel.SentinelImpl has no visible use of its result, yet it throws if a different generator is in place. Dropping it would alter what happens in that case, so it now goes through actionContent and otherwise stays the same. The random UUID is still assigned before shareInfos is checked, and the request still sends that token, since it reads shareToken from the same model.

Callers construct ShareParams with an activity and a scene, then call launch(), and none of that changes because both new functions are private. A test should pin down the loading view choice: the action's own view wins, then the model's, then the controller's, and a view that is already showing gets no second showLoading(). It should also confirm that the request goes out when the interceptor is null or valid, and that its token equals the one on the model. Finally, a non-empty shareInfos list should lead straight to share() with no request.

@@ -46,7 +46,11 @@
         var shareCallback: DisabledShareFeature? = null
     }
 
-    fun launch() {
+    /**
+     * Copies the launch fields into an H5 ShareContent and makes sure that it has a token
+     * generator.
+     */
+    private fun buildShareContent(): ShareContent {
         val shareContent = ShareContent(null)
         shareContent.mShareContentType = ContentType.H5
         shareContent.mSystemShareType = ContentType.H5
@@ -68,6 +72,11 @@
         if (shareContent.mShareTokenGenerator == null) {
             shareContent.mShareTokenGenerator = Sentinel.SentinelImpl()
         }
+        return shareContent
+    }
+
+    fun launch() {
+        val shareContent = buildShareContent()
 
         val shareSupport = SharePanelModel(null).apply {
             this.activity = params.activity
@@ -76,50 +85,34 @@
             this.channelConfig = params.shareCallback
         }
         // The callback is held on the ShareManager singleton, so the next launch replaces it.
-        ShareManager.InstanceHolder.instance.shareSettings = shareContent.eventCallBack
+        val shareManager = ShareManager.InstanceHolder.instance
+        shareManager.shareSettings = shareContent.eventCallBack
         val mShareAction = ShareAction(shareSupport)
-        reportPanelShow(mShareAction.shareModel)
-        reportChannelClick(mShareAction.shareModel, true, null)
+        val actionContent = mShareAction.shareModel
+        reportPanelShow(actionContent)
+        reportChannelClick(actionContent, true, null)
         // Reports a zero code together with the milliseconds elapsed since lastCheckTime.
         reportChannelClickFailed(0, System.currentTimeMillis() - lastCheckTime)
-        val actionContent = mShareAction.shareModel
         // The token, the info request and the share itself are all skipped when the action exposes
         // no model.
         if (actionContent != null) {
-            ShareManager.InstanceHolder.instance.shareItemType = actionContent.shareChanelType
-            val tokenContent = mShareAction.shareModel
+            shareManager.shareItemType = actionContent.shareChanelType
             // the default token generator assigns a random UUID as share token
-            tokenContent.shareTokenGenerator as Sentinel.SentinelImpl
+            actionContent.shareTokenGenerator as Sentinel.SentinelImpl
             // Each launch gets a new random token, and requestShareInfo below sends this token.
-            tokenContent.shareToken = UUID.randomUUID().toString()
+            actionContent.shareToken = UUID.randomUUID().toString()
             val shareInfoList = mShareAction.shareRequest.shareInfos
             if (shareInfoList.isNullOrEmpty()) {
                 // no share info yet: show a loading view and fetch it first
-                val infoCallback = mShareAction.interceptor
-                // The loading view appears only when an interceptor exists and reports itself not
-                // valid, but the info request goes out either way.
-                if (infoCallback != null && !infoCallback.isValid) {
-                    // Lookup order: the view already on the action, then the content's view, then
-                    // the one the share controller's UI factories make.
-                    if (mShareAction.progressView == null) {
-                        mShareAction.progressView = mShareAction.shareModel.shareProgressView
-                        if (mShareAction.progressView == null) {
-                            mShareAction.progressView = ShareController.Holder.INSTANCE.getShareProgressView(mShareAction.activity)
-                        }
-                    }
-                    val progressView = mShareAction.progressView
-                    // showLoading is skipped when the dialog is already on screen.
-                    if (progressView != null && !(progressView as LoadingDialogController).isLoadingShowing) {
-                        (mShareAction.progressView as LoadingDialogController).showLoading()
-                    }
-                }
+                // The info request goes out whether or not a loading view is shown.
+                showLoadingIfNeeded(mShareAction)
                 // ShareActionInfoCallback receives the fetched infos for this action, and the
                 // panel id, token and model come from the action built above.
-                ShareManager.InstanceHolder.instance.requestShareInfo(
+                shareManager.requestShareInfo(
                     mShareAction.panelId,
                     null,
-                    mShareAction.shareModel.shareToken,
-                    mShareAction.shareModel,
+                    actionContent.shareToken,
+                    actionContent,
                     null,
                     ShareActionInfoCallback(mShareAction)
                 )
@@ -128,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view of the action. It appears only when an interceptor exists and reports
+     * itself not valid; otherwise nothing is looked up or shown.
+     */
+    private fun showLoadingIfNeeded(shareAction: ShareAction) {
+        val interceptor = shareAction.interceptor
+        if (interceptor == null || interceptor.isValid) {
+            return
+        }
+        // Lookup order: the view already on the action, then the content's view, then the one the
+        // share controller's UI factories make.
+        if (shareAction.progressView == null) {
+            shareAction.progressView = shareAction.shareModel.shareProgressView
+                ?: ShareController.Holder.INSTANCE.getShareProgressView(shareAction.activity)
+        }
+        val progressView = shareAction.progressView as LoadingDialogController?
+        // showLoading is skipped when the dialog is already on screen.
+        if (progressView != null && !progressView.isLoadingShowing) {
+            progressView.showLoading()
+        }
+    }
 }
